Importing a gun CSV stops partway through when a data row has fewer cells than the header. Spreadsheet exports often drop trailing empty cells, and a stray blank line does the same. That row and every row after it are silently lost, while the rows before it are imported. Because some rows were read, no failure message appears, so the user cannot tell the import was cut short. A short row should import the cells it has and leave the missing ones as they would be for an unnamed column. Blank lines should be skipped rather than ending the import or becoming an empty gun.

Right now the per-row loop in doInBackground reads each known column with nextLine[columnIndexes.get(col)]. The comment beside it already admits the weakness: a row shorter than the header throws ArrayIndexOutOfBoundsException, and that exception goes to the single outer catch around the whole read. The catch records errorMessage and returns the list built so far. onPostExecute only shows errorMessage when that list is empty. So when the first few rows are fine and a later row is short, the import goes ahead with a truncated list and says nothing about the rest.

Short rows are not exotic. Many CSV writers leave out trailing empty cells. Take a header of "Name,Serial Number,Notes" and a row of "Glock 19,ABC123". The Notes index is 2, the row has length 2, and the read dies on that row. Today that gun and everything after it are dropped. With the fix, the row becomes an entry with Name "Glock 19" and Serial Number "ABC123", and Notes stays as initialized. That is the same result as a header that never named Notes.

Blank lines are the second half of the same problem. The CSV reader probably returns a single empty cell for an empty line. With that, column 0 reads "" and any column at a higher index throws. A blank line in the middle of the file therefore ends the import just like a short row. If I only added a bounds check, that blank line would stop throwing and instead turn into an entry whose fields are all empty. Because name and serial number are both empty, onPostExecute would then match it on manufacturer and model. It would merge into, or prompt about, any existing gun with an empty manufacturer and an empty model, or otherwise save a phantom gun. So blank rows have to be skipped before any objects are built for them. I treat a row as blank when every cell is null or only whitespace. That covers a single empty cell and a line of bare commas. I put this test in a small helper next to mapColumns, because both helpers deal with the shape of a raw row.

For the missing cells I chose to skip the column rather than substitute "". That difference matters for columns whose setters parse. Substituting "" for Barrel_Length or Rounds_Fired would log a NumberFormatException for every short row. For Barrel_Length_Units it would go through the fallback and force INCHES. For Sold it would write false instead of leaving the initialized value. Skipping with continue leaves each field exactly as weapon.initialize(), buyerInfo.initialize() or sellerInfo.initialize() set it. That matches what the code already does for columns absent from the header. The continue sits before the switch, so it only moves to the next column of the same row.

I considered wrapping each row in its own try/catch so any bad row is skipped. That hides the real cause, and it would also swallow I/O failures from readNext that should still end the read and reach errorMessage. Checking the index handles the known case precisely and leaves the outer catch for genuine read errors.

Some behavior does not change. A header with no known columns still returns at once. A header-only file still returns an empty list and reports "No entries found in file.". A file whose data rows are all blank now ends up the same way, so I extend that comment to say so. The doInBackground doc comment still says a half-read file keeps its first rows. That remains true for real exceptions, and I add a sentence saying that short rows and blank lines no longer count as failures. The comment about short rows throwing becomes false, so I rewrite it.

A test should pin down three cases. A short row imports its present cells and leaves the missing fields at their initialized values. A blank line between two valid rows yields exactly two entries, where today it yields one. A row of only commas or whitespace yields no entry. It should also check that a row whose single non-empty cell is in column 0 is still imported, so the blank check does not over-reach.

@@ -178,7 +178,9 @@
          * try-with-resources closes the reader, buffered reader and stream in reverse order. A
          * null stream becomes a NullPointerException through requireNonNull and lands in the catch
          * below. Rows added before any exception stay in the list, so a half-read file still
-         * imports its first rows and errorMessage is then not shown.
+         * imports its first rows and errorMessage is then not shown. Rows shorter than the header
+         * and blank lines are not failures: missing cells are left as initialized and blank lines
+         * are skipped, so neither ends the read.
          */
         @Override
         public List<SortableEntry> doInBackground(String... params) {
@@ -192,10 +194,13 @@
                 // No usable columns: nothing to import
                 if (columnIndexes.isEmpty()) return list;
 
-                // A header-only file leaves the loop at once and returns an empty list, which
-                // onPostExecute reports as "No entries found in file."
+                // A header-only file, or one whose data rows are all blank, returns an empty list,
+                // which onPostExecute reports as "No entries found in file."
                 String[] nextLine;
                 while ((nextLine = reader.readNext()) != null) {
+                    // Blank lines, such as a stray empty line, carry no gun and are skipped
+                    // instead of becoming an entry with every field empty.
+                    if (isBlankRow(nextLine)) continue;
                     // Each row gets fresh objects, initialized before any setter, so no value
                     // leaks from one row into the next.
                     Firearm weapon = new Firearm();
@@ -207,9 +212,12 @@
                     // The EnumMap yields columns in enum declaration order, not file order; each
                     // case sets its own field, so the order does not change the result.
                     for (CsvColumn col : columnIndexes.keySet()) {
-                        // A row shorter than the header throws ArrayIndexOutOfBoundsException,
-                        // which ends the whole read through the outer catch.
-                        String value = nextLine[columnIndexes.get(col)];
+                        // A row shorter than the header leaves the missing columns as
+                        // initialized, the same as a column the header does not name, so one
+                        // short row no longer ends the whole read.
+                        int index = columnIndexes.get(col);
+                        if (index >= nextLine.length) continue;
+                        String value = nextLine[index];
                         if (value == null) value = "";
                         switch (col) {
                             case Additional_Caliber_Gauge:
@@ -512,6 +520,20 @@
             return retval;
         }
 
+        /**
+         * A row is blank when it has no cells or every cell is null or only whitespace, so an
+         * empty line read as a single empty cell and a line of bare commas are both blank.
+         */
+        public final boolean isBlankRow(String[] row) {
+            if (row == null) return true;
+            for (String cell : row) {
+                if (cell != null && !cell.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public final String describeFirearm(Firearm gun) {
             // Gives "<display name>, Serial #: 123", or just the display name when the serial
             // number is empty.
